Leaving the complaint page through its back button closes it at once, so a typed description and chosen images are lost to one stray tap. Ask the user to confirm first, for the system back key too, but only when something has been entered.

The listener on `R.id.back` calls `finish()` directly, without looking at what the user has entered. The system back key probably ends the page just as abruptly through the inherited `onBackPressed`. Writing a complaint and picking images takes some effort, so both exits should go through the same question. With the description "refund missing" and no images, a tap on the back button closes the page today; with the new check a dialog appears, and the page closes only if the user confirms. With an empty description and an empty `selectList`, the page still closes at once.

I put the check in one helper, `confirmLeave`, which takes the leaving action as a lambda. The page button keeps passing `finish()`, and the key passes `super.onBackPressed()`, so on an untouched page each exit runs its usual action. Sending the button through `onBackPressed()` would be shorter, but it would tie that button to whatever the base class does there. I leave `backFinish()` alone, because the complaint-success dialog in `HelperDialog` calls it, and a user who has just submitted should not be questioned.

The helper reads the text from `et_complain_content` when it is called and does not use `complainContent`, which probably lags behind what is in the field until the user commits. I trim the text, so a description of three spaces counts as empty; one image without text still counts as something to lose. The message says only that the entered content will not be kept. That stays true even if the success dialog can be dismissed with the page still open, whereas a message claiming that nothing was submitted could then be wrong.

A test should cover an untouched page, whitespace only, text only and images only, through both the button and the key. It should also check that the negative choice keeps the page open with its content, and that `backFinish()` closes the page without asking.

@@ -11,6 +11,7 @@
 package com.melrero.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.text.TextUtils
@@ -106,7 +107,7 @@
         mPresenter.attachView(this)
         findViewById<TextView>(R.id.tv_title).text = getText(R.string.complain_type_one)
 
-        findViewById<RelativeLayout>(R.id.back).setOnClickListener{ finish() }
+        findViewById<RelativeLayout>(R.id.back).setOnClickListener{ confirmLeave { finish() } }
 
         //显示图片选择器
         findViewById<ImageView>(R.id.iv_add_pic).setOnClickListener{ showAlbum() }
@@ -291,6 +292,26 @@
         MFGT.gotoLoginActivity(this)
     }
 
+    /**
+     * Runs leave at once when nothing has been entered; otherwise asks the user first.
+     */
+    private fun confirmLeave(leave: () -> Unit){
+        val content = findViewById<EditText>(R.id.et_complain_content).text.toString().trim()
+        if (TextUtils.isEmpty(content) && selectList.size == 0){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开"){ _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     fun backFinish(){
         finish()
     }
